The test adapter is meant to be a reference for the whole SCORM 1.2 session, but it only covers starting a session and committing data. Both methods have branches for a terminated session, yet this class itself offers no way to end a session, so those branches can only be reached by relying on whatever the parent adapter happens to do. I want finishing a session to be part of the reference behaviour: it should validate its argument like the other calls, save the data first, and leave the adapter terminated so later calls fail as documented. The lifecycle states should also read clearly instead of as bare numbers.

The class overrides two of the SCORM 1.2 entry points, LMSInitialize and LMSCommit. Each one switches on currentState with three bare case labels, 0, 1 and 2. A comment in LMSCommit spells these out as before init, running and terminated. LMSInitialize is the only place that changes the state, from 0 to 1, after it builds the data model with AssemblyUtility for version "1.2". Nothing in this class ever sets the state to 2.

That is the gap. Both methods carry careful handling for a terminated session. LMSCommit reports NOT_INITIALIZED after termination. LMSInitialize reports GENERAL_EXCEPTION, because a finished session cannot be restarted. Neither branch can be reached through this reference alone. The parent adapter probably declares LMSFinish, since it is a standard API call. Even so, this class exists to show developers the expected behaviour in one place, and the step that ends a session is exactly the one it leaves out. The test suite builds this class and calls LMSInitialize with null, "foobar" and "", so it already leans on this class for state behaviour. Finishing belongs here as well.

I will override LMSFinish in the same shape as the other two methods. It starts from a FALSE return value and switches on currentState. Before init, it returns FALSE and sets lastError to NOT_INITIALIZED, matching what LMSCommit does in that state. While running, it accepts only an empty string, the same precondition used by LMSInitialize and LMSCommit. Any other argument, including null, returns FALSE with INVALID_ARGUMENT_ERROR and leaves the session running. I follow LMSInitialize here and not the looser informational branch in LMSCommit. A finish that quietly did nothing would leave the state machine unclear.

On a valid finish I commit before moving the state. A SCORM session that finishes normally persists its data, and the cleanest way to show that is for LMSFinish to delegate to this class's own LMSCommit with the same empty parameter. That call runs while the state is still running, so it goes through the branch that returns TRUE and clears the error. Only when the commit reports TRUE does the state move to terminated and lastError become NO_ERROR. Otherwise the commit's own result and error are passed on unchanged. With an empty string the commit always succeeds today. I still keep the check, so that a stricter commit later cannot leave the adapter terminated with unsaved data.

The other option would be to copy the commit logic inline. That would give two places defining what a successful save means, and the reference would drift as soon as one of them changed. Delegating keeps LMSCommit as the single authority.

A second finish after termination returns FALSE with NOT_INITIALIZED. This is the same answer LMSCommit already gives in the terminated state, where the existing comment says commit after termination is reported like before init. Finish and commit are both calls on a session that no longer exists, so they should agree. Re-initializing is the exception, and LMSInitialize keeps its GENERAL_EXCEPTION for that case.

While I am adding a third method with the same three-way switch, the bare numbers become a real readability problem. Three methods would each have to repeat a comment explaining what 0, 1 and 2 mean. I will declare private static final int constants for the not-initialized, running and terminated states, with the same values 0, 1 and 2. They are compile-time constants, so they are valid case labels, and they work whatever integral type the parent declares for currentState. I will use them in every case label of all three methods and in the assignment inside LMSInitialize. The values do not change, so the parent adapter and any code that reads currentState see exactly the same numbers as before. The comment in LMSCommit that lists the numeric meanings would become redundant, so I will replace it with a pointer to the constants.

I will also reword the class comment to say that the reference now covers initialize, commit and finish across the three states. The new method gets its own javadoc in the style of the other two.

Here are two example sequences. Suppose a caller runs LMSInitialize(""), then LMSFinish(""), then LMSCommit(""). With the present lines, the finish goes to the parent implementation, which this class does not define, so whether the later commit fails depends on code outside this reference. With the new lines, the initialize returns TRUE and moves to running. The finish commits, returns TRUE, moves to terminated and sets NO_ERROR. The commit then returns FALSE with NOT_INITIALIZED. A following LMSInitialize("") returns FALSE with GENERAL_EXCEPTION, which is what the existing terminated branch of LMSInitialize already promises.

The second example is LMSInitialize("") followed by LMSFinish("foobar"). With the new lines, the finish returns FALSE with INVALID_ARGUMENT_ERROR, and the session stays running, so a later LMSFinish("") still succeeds.

The existing callers are unaffected. LMSInitialize still returns FALSE with INVALID_ARGUMENT_ERROR for null and "foobar", and TRUE with a freshly assembled 1.2 model for "". The switch to named constants keeps the same values. LMSCommit behaves exactly as before in every state, including the branch that sets no error when a non-empty parameter is passed while running. I will leave that branch alone because it is documented behaviour and not part of this task.

The tests should cover the following. Finish before initialize gives FALSE and NOT_INITIALIZED. Finish with a non-empty or null argument while running gives FALSE and INVALID_ARGUMENT_ERROR, and the session keeps running. A valid finish gives TRUE and NO_ERROR. After that, commit, a second finish and initialize all return FALSE, with NOT_INITIALIZED, NOT_INITIALIZED and GENERAL_EXCEPTION respectively. Those checks exercise both terminated branches that can only be reached through this class once finish exists.

@@ -12,10 +12,19 @@
  * as data model information.  The JUnit test suite is used to exercise this
  * test class with verbose output available.
  * 
+ * The full session lifecycle is covered: LMSInitialize moves the session from
+ * the not-initialized state to running, LMSCommit saves data while running, and
+ * LMSFinish commits and moves the session to the terminated state.
+ * 
  * @see AdapterTests
  */
 
 public class ScormApiAdapterTest extends ScormApiAdapter {
+
+  // Session states held in currentState.
+  private static final int STATE_NOT_INITIALIZED = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_TERMINATED = 2;
 
   /**
    * This function provides direct ability to commit data to duplicate
@@ -27,17 +36,17 @@
     
     String returnString = CmiBoolean.FALSE.getValue();
     
-    // States used here: 0 is before init, 1 is running, 2 is terminated.
+    // States used here are the STATE_ constants declared above.
     switch ( this.currentState ) {
       
       // Before Init State
-      case 0:
+      case STATE_NOT_INITIALIZED:
         returnString = CmiBoolean.FALSE.getValue();
         this.lastError = ScormErrorCode.NOT_INITIALIZED;
         break;
       
       // Running State
-      case 1:
+      case STATE_RUNNING:
         // precondition check, assures parameter is an empty string
         if ( parameter != null && parameter.equals( "" ) ) {
           returnString = CmiBoolean.TRUE.getValue();
@@ -47,7 +56,7 @@
         break;
       
       // Terminated State
-      case 2:
+      case STATE_TERMINATED:
         // After termination a commit is reported as NOT_INITIALIZED, the same as before init.
         returnString = CmiBoolean.FALSE.getValue();
         this.lastError = ScormErrorCode.NOT_INITIALIZED;
@@ -72,16 +81,16 @@
     switch ( this.currentState ) {
 
       // Before Init State
-      case 0:
+      case STATE_NOT_INITIALIZED:
         
         if ( parameter != null && parameter.equals("") ) {
           // parameter is an empty string, okay to go running
           // assemble data model
           AssemblyUtility au = new AssemblyUtility();
-          // The data model is built only on the first successful call, so state 1 is entered with
-          // a populated table.
+          // The data model is built only on the first successful call, so the running state is
+          // entered with a populated table.
           this.dataModelHashtable = au.assembleForVersion( "1.2" );
-          this.currentState = 1;
+          this.currentState = STATE_RUNNING;
           returnString = CmiBoolean.TRUE.getValue();
           lastError = ScormErrorCode.NO_ERROR;
         }
@@ -93,14 +102,14 @@
         break;
         
       // Running State
-      case 1:
+      case STATE_RUNNING:
         // LMSInitialize method has already been called this session, raise error
         returnString = CmiBoolean.FALSE.getValue();
         lastError = ScormErrorCode.GENERAL_EXCEPTION;
         break;
       
       // Terminated State
-      case 2:
+      case STATE_TERMINATED:
         returnString = CmiBoolean.FALSE.getValue();
         // Once terminated the session cannot be reinitialized.
         lastError = ScormErrorCode.GENERAL_EXCEPTION;
@@ -110,5 +119,54 @@
     return returnString;
     
   }
+
+
+  /**
+   * 
+   * This function provides direct ability to terminate the session to duplicate
+   * the LMSFinish method. When running and the parameter is an empty string, the
+   * data is committed, the session moves to the terminated state and the return
+   * value is set to TRUE.
+   */
+  @Override
+  public String LMSFinish( String parameter ) {
+
+    String returnString = CmiBoolean.FALSE.getValue();
+
+    switch ( this.currentState ) {
+
+      // Before Init State
+      case STATE_NOT_INITIALIZED:
+        // A session that never started cannot be finished.
+        returnString = CmiBoolean.FALSE.getValue();
+        this.lastError = ScormErrorCode.NOT_INITIALIZED;
+        break;
+
+      // Running State
+      case STATE_RUNNING:
+        if ( parameter != null && parameter.equals( "" ) ) {
+          // Finishing implies a final commit of the data model before the session closes.
+          returnString = this.LMSCommit( parameter );
+          if ( returnString.equals( CmiBoolean.TRUE.getValue() ) ) {
+            this.currentState = STATE_TERMINATED;
+            this.lastError = ScormErrorCode.NO_ERROR;
+          }
+        }
+        else {
+          returnString = CmiBoolean.FALSE.getValue();
+          this.lastError = ScormErrorCode.INVALID_ARGUMENT_ERROR;
+        }
+        break;
+
+      // Terminated State
+      case STATE_TERMINATED:
+        // A second finish is reported as NOT_INITIALIZED, the same as a commit after termination.
+        returnString = CmiBoolean.FALSE.getValue();
+        this.lastError = ScormErrorCode.NOT_INITIALIZED;
+
+    }
+
+    return returnString;
+  }
    
 }
